If the client renderer setup runs before the entity types are created, every entity field is still null and those nulls are handed straight to the renderer registry, which fails later or unclearly. It should stop at once, naming the unset entity and the required order.

clientLoad() hands each entity field of JikomanModModEntities to EntityRendererRegistry.register together with a renderer constructor reference. The header comment already warns that this depends on JikomanModModEntities.load() having run, and that until then every field is null. Nothing enforces that. If the order is wrong, the first call becomes register(null, ATMRenderer::new). The registry probably either stores a mapping under a null key, so the renderer lookup fails much later when an entity appears, or throws a bare NullPointerException from inside Fabric. Neither message says which field was empty or that the call order is the cause.

I want one check at the top of clientLoad(), before anything is registered. That way a bad order leaves the registry untouched instead of half-filled. I collect the fifteen fields in the same order as the register lines, with a parallel array of their names. The first null produces an IllegalStateException naming the field and stating that load() must run first. I considered checking only ATM as a sentinel, since load() probably assigns all fields together. A per-field check also catches a single entity that load() forgot to assign, and it costs only a loop. Wrapping each register call in a generic helper would need new imports of entity and renderer factory types whose mapping names I would have to guess, and it would touch all fifteen lines, so plain Object and String arrays fit better. The exception type and message are new behaviour only in the broken case. When load() has run, all checks pass and the fifteen registrations happen exactly as now, in the same order.

Two comments need updating. The method Javadoc should say that fields are checked first and that a new entity has to be added to both arrays, not only to a register line. The header comment should say what happens when load() has not run, instead of only noting that the fields are null.

Example: calling clientLoad() before load() currently passes null for ATM and moves on. With the check it throws "JikomanModModEntities.ATM is null; JikomanModModEntities.load() must run before JikomanModModEntityRenderers.clientLoad()" and registers nothing. With every field set, the loop finds no null and the behaviour is unchanged. A test should cover both cases and confirm that no registration happens before the throw.

@@ -2,7 +2,8 @@
  * Binds a renderer factory to each entity type on the client, one registration per field of
  * JikomanModModEntities. It reads the same static fields that JikomanModModEntities.load()
  * assigns, so clientLoad() depends on that load() having already run; until then every field is
- * still null.
+ * still null, and clientLoad() stops with an IllegalStateException naming the first unset field
+ * before binding any renderer.
  */
 package net.garvivio.jikoman_mod.init;
 
@@ -35,8 +36,20 @@
 	 * Each constructor reference is passed as a factory rather than as a built renderer, so the
 	 * registry decides when renderers are created. The fifteen lines follow the same order as the
 	 * entity fields. An entity with no line here gets no renderer bound by this class.
+	 * Every field is checked before anything is registered, so a new entity must also be added to
+	 * the types and names arrays below.
 	 */
 	public static void clientLoad() {
+		Object[] types = {JikomanModModEntities.ATM, JikomanModModEntities.FINALY, JikomanModModEntities.BULLYIC, JikomanModModEntities.GRENSC,
+				JikomanModModEntities.SPRUCE, JikomanModModEntities.BIRCH, JikomanModModEntities.JUNGLE, JikomanModModEntities.ACACIA,
+				JikomanModModEntities.DARK_OAK, JikomanModModEntities.MANGROVE, JikomanModModEntities.CHERRY_BLOSSOM, JikomanModModEntities.PALE_OAK,
+				JikomanModModEntities.ERRORCODE_132189201, JikomanModModEntities.NOOB_PLAYER, JikomanModModEntities.YJSPNMOB};
+		String[] names = {"ATM", "FINALY", "BULLYIC", "GRENSC", "SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK", "MANGROVE", "CHERRY_BLOSSOM", "PALE_OAK",
+				"ERRORCODE_132189201", "NOOB_PLAYER", "YJSPNMOB"};
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null)
+				throw new IllegalStateException("JikomanModModEntities." + names[i] + " is null; JikomanModModEntities.load() must run before JikomanModModEntityRenderers.clientLoad()");
+		}
 		EntityRendererRegistry.register(JikomanModModEntities.ATM, ATMRenderer::new);
 		EntityRendererRegistry.register(JikomanModModEntities.FINALY, FinalyRenderer::new);
 		EntityRendererRegistry.register(JikomanModModEntities.BULLYIC, BullyicRenderer::new);
